The article text size sheet only shows a two-letter "Aa" in each tile, which is too little to judge how comfortable a size is to read. Readers should see the open article's own title in the sheet, captioned as a preview and drawn at the size currently in use. Long titles should be cut off after three lines. The sheet should not jump in height when the size changes. An article with a blank title gets no preview. The size tiles must look as they do now, and everything must stay reachable on short screens.

The sheet asks the reader to choose a text size, but the only evidence it offers is the sample inside each tile. That sample is the literal "Aa", drawn with p2's font size and line height multiplied by the tile's scaleFactor. Two letters show that one size is larger than another, but they don't show wrapping, line spacing or how much text fits across the screen, and those are what decide whether a size is comfortable.

What is missing is a run of real words. The sheet already has a good source for them: its data carries the article, which so far the sheet's doc comment describes as being there for analytics. The article's title is text the reader has probably just seen, it comes in whatever language the article is written in, and it needs no new parameter. So I draw the title above the row of tiles, at the factor currently in use.

I considered a fixed sample sentence instead. It would be the same for every article and would put another piece of English prose into the sheet, while the title does the job better. I also considered simply enlarging the "Aa" or putting a word in each tile, but the tiles share the width of one row, so a longer sample would wrap badly there and still say nothing about how a full line reads.

The preview takes currentTextSizeFactor rather than remembering the last tile that was tapped. A locally remembered choice could drift from what is really applied if the caller rejected or delayed the change. Drawing from the incoming value means the preview shows a new size only once that size is the current one, and nothing inside the sheet has to be kept in step.

The preview and the tile samples must agree, otherwise the sheet contradicts itself. Today the scaling is written inline in the tile: h4's style with p2's font size and line height, each multiplied by the factor. I move that expression into articleTextSizeSampleStyle and use it in both places. If p2 were 16sp and the factor 1.25, the tile's "Aa" is 20sp under the present lines and stays 20sp under the new ones, because the arithmetic is identical. The difference is that the title is now drawn at 20sp as well, where before no text longer than "Aa" was shown at that size.

Height is the main trap. A title that takes two lines at a small factor can take three at a large one, and each line is taller too. If the card simply wrapped its text, every tap would resize the sheet and shift the tiles under the reader's finger, which is especially annoying when comparing sizes back and forth. The card therefore has to reserve its space up front.

I reserve it by stacking two copies of the title in a Box: one at the largest factor, invisible, and one at the current factor on top. The Box takes the height of the taller copy, which is the large one. Suppose p2 has a 16sp size and a 24sp line height, and the largest factor were 1.5. A title that needs three lines at 24sp text reserves about 108sp of height, and the visible copy at factor 1.0, taking perhaps two lines of 24sp, sits at the top of that space. Switching to 1.5 fills the space without moving anything below it.

The alternative was to compute a minimum height from the line height and the line limit. That needs a unit conversion that only works for sp values, and it always reserves the full three lines, so a short title would leave a large empty gap. Measuring the real title reserves only what that title can need, and it follows the system font setting without extra work. The price is laying out one more short text, which is small for a sheet this simple.

The invisible copy must not reach a screen reader, or the title would be announced twice. An alpha of zero only affects drawing, so I also clear that copy's semantics. This matters for tests too: looking up the title inside the preview should find one node, not two.

Titles vary in length, so the preview stops at three lines with an ellipsis. Both copies go through the same private composable with the same limit, so the reserved space and the visible text cannot follow different rules. Three lines is enough to show wrapping and line spacing without letting a long headline push the tiles far down.

A blank title has nothing to preview, and a card holding only a caption would look broken. I check isNotBlank and leave the preview out in that case, so a title of three spaces gives the sheet as it is today. I read the title through orEmpty because I haven't confirmed whether its declared type admits null; with orEmpty a missing title behaves like a blank one, and a plain non-null string passes through unchanged.

The preview makes the sheet taller, and the content Column has only fillMaxWidth and horizontal padding today, with no way to scroll. On a phone in landscape, or with a large system font, the tiles could end up below the visible edge, and the preview would then hide the very controls it is meant to support. I add verticalScroll to the Column. When everything fits, scrolling has no effect. The row keeps its intrinsic height, so the tiles still match the tallest one.

The card uses the Grey16 fill with a white title and a light grey "Preview" caption, so it reads as part of the same sheet. It has no click handling, so tapping it does nothing. The caption is a literal, like the "Aa" sample; moving the sheet's texts into resources is a separate job. The drawer's doc comment says the article is used in analytics, and since that is no longer its only use, I update it.

A UI test should pin down the behaviour rather than the pixels. With a normal title, the node tagged sheet.textSize.preview exists and the title appears once within it. With a blank title, that node is absent. Changing the current factor between the smallest and the largest should leave the preview's height the same, and that check would catch someone later dropping the invisible copy as redundant. It is also worth confirming on a short window that the tiles can be scrolled into view.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,10 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.analytics.AnalyticsManager
@@ -57,7 +63,9 @@
 
 /**
  * A null drawerData hides the sheet, and a non-null one shows it and supplies the article used in
- * analytics. Picking a size does not dismiss the sheet; only onDismiss signals closing.
+ * analytics and in the preview. The preview draws the article's title at currentTextSizeFactor and
+ * is left out when the title is blank. Picking a size does not dismiss the sheet; only onDismiss
+ * signals closing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +113,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the tiles reachable when the sheet is taller than the screen, for
+                    // example in landscape or with a large system font.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = appDimens.basesPaddingLg16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -119,6 +130,19 @@
                     color = TextDefaultBase,
                     textAlign = TextAlign.Center
                 )
+
+                // The preview follows the factor owned by the caller, so it changes only once a
+                // picked size has really become the current one.
+                val previewTitle = drawerData.article.title.orEmpty()
+                if (previewTitle.isNotBlank()) {
+                    ArticleTextSizePreview(
+                        modifier = Modifier
+                            .padding(bottom = appDimens.basesPadding2Xl24)
+                            .testTag("sheet.textSize.preview"),
+                        title = previewTitle,
+                        zoomFactor = currentTextSizeFactor,
+                    )
+                }
 
                 // IntrinsicSize.Max on the row, combined with fillMaxHeight on each tile, makes
                 // every tile as tall as the tallest one. Without it, tiles with a larger sample
@@ -167,6 +191,98 @@
     }
 }
 
+/** Longer titles are cut with an ellipsis so the preview does not crowd out the size tiles. */
+private const val PREVIEW_TITLE_MAX_LINES = 3
+
+/**
+ * A captioned card showing the article title at the given zoom factor. Its height does not depend
+ * on the factor, so the tiles below it stay in place while the user compares sizes.
+ */
+@Composable
+private fun ArticleTextSizePreview(
+    modifier: Modifier,
+    title: String,
+    zoomFactor: ArticleZoomFactor,
+) {
+    val largestFactor = ArticleZoomFactor.entries.maxBy { it.scaleFactor }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Grey16,
+                shape = RoundedCornerShape(appDimens.roundedCornerMediumSize)
+            )
+            .padding(
+                horizontal = appDimens.basesPaddingLg16,
+                vertical = appDimens.basesPaddingMd12
+            ),
+    ) {
+        Text(
+            text = "Preview",
+            style = appTypography.p2,
+            color = DecorativeLightGrey,
+        )
+
+        Spacer(
+            Modifier.height(appDimens.basesSpacingsSpacingXs6)
+        )
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // An invisible copy at the largest factor reserves the height this title can need. Its
+            // semantics are cleared so that screen readers announce the title only once.
+            ArticleTextSizePreviewTitle(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                title = title,
+                zoomFactor = largestFactor,
+            )
+            ArticleTextSizePreviewTitle(
+                modifier = Modifier,
+                title = title,
+                zoomFactor = zoomFactor,
+            )
+        }
+    }
+}
+
+/**
+ * The title text of the preview. The visible copy and the one reserving the height both use it, so
+ * they wrap and truncate by the same rules.
+ */
+@Composable
+private fun ArticleTextSizePreviewTitle(
+    modifier: Modifier,
+    title: String,
+    zoomFactor: ArticleZoomFactor,
+) {
+    Text(
+        text = title,
+        modifier = modifier.fillMaxWidth(),
+        color = DecorativeWhite,
+        maxLines = PREVIEW_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = articleTextSizeSampleStyle(zoomFactor),
+    )
+}
+
+/**
+ * Style shared by the tile samples and the preview. It keeps h4's style but takes p2's font size
+ * and line height multiplied by the factor. With a hypothetical scaleFactor of 1.25 and a 16sp p2
+ * size, the text would be drawn at 20sp. Line height scales the same way so taller text is not
+ * clipped.
+ */
+@Composable
+private fun articleTextSizeSampleStyle(zoomFactor: ArticleZoomFactor): TextStyle {
+    return appTypography.h4.copy(
+        fontSize = appTypography.p2.fontSize * zoomFactor.scaleFactor,
+        lineHeight = appTypography.p2.lineHeight * zoomFactor.scaleFactor,
+    )
+}
+
 /**
  * One selectable tile showing a sample "Aa" at the zoom factor's scale above the factor's display
  * name. The click handling comes in through the modifier from the caller.
@@ -200,19 +316,13 @@
         contentAlignment = Alignment.Center,
     ) {
         Column {
-            // The sample keeps h4's style but takes p2's font size and line height multiplied by
-            // the factor. With a hypothetical scaleFactor of 1.25 and a 16sp p2 size, the sample
-            // would be drawn at 20sp. Line height scales the same way so taller text is not
-            // clipped.
+            // The sample shares its style with the preview, so both show a factor at the same size.
             Text(
                 text = "Aa",
                 modifier = Modifier.fillMaxWidth(),
                 color = textColor,
                 textAlign = TextAlign.Center,
-                style = appTypography.h4.copy(
-                    fontSize = appTypography.p2.fontSize * zoomFactor.scaleFactor,
-                    lineHeight = appTypography.p2.lineHeight * zoomFactor.scaleFactor,
-                ),
+                style = articleTextSizeSampleStyle(zoomFactor),
             )
 
             Spacer(
